A structure built in code can break the schema's rules without anyone noticing. The schema requires an id and at least one component. JAXB enforces this only when validation is switched on, and the existing comments already admit that an empty component list can be built. Without validation, such a structure marshals into a document that other tools may reject, and nothing in this class warns the caller first. We need a cheap way to ask a structure whether it still lacks content the schema requires, with a readable reason for each gap. It must not need a schema or a validating marshaller.

Today the class only holds data. The component list is tagged with `@XmlElement(required = true)` and the id with `@XmlAttribute(required = true)`. The comment above the component field already says the catch: JAXB enforces this only with validation on, and code can still build an empty list. Nothing else in the class deals with the gap. A caller who gets a `Structure` from the object factory, sets a description and marshals it gets a document with no component and no id attribute. The first sign of trouble comes later, when something reads that document against the schema.

The fix I want is a check on the object itself. It should answer "what does the schema still miss here" in plain terms, and it should be usable before marshalling without setting up a `Schema` and a validating `Marshaller`. Full schema validation stays the proper tool for full validation. This check only covers the rules these fields declare themselves and that the comments already point out.

I plan two public methods. One returns a list of short descriptions, one per violated requirement, always in the same order: id first, then components, then channels. The other returns a boolean saying whether that list is empty. The list answers "why", so a caller can show or log it. The boolean serves the common guard before a marshal call. I considered a `beforeMarshal` callback that throws. I reject it because it would change what marshalling does today: existing code that marshals an incomplete structure on purpose, as a draft or in a test, would start failing. That is not this task. With field access, JAXB does not bind these methods, so the marshalled form stays exactly as it is.

One detail matters. `getComponent()` and `getChannel()` create their list on first access and store it in the field. If the check went through those getters, asking a fresh structure whether it is complete would change its internal state. The check therefore reads the `component` and `channel` fields directly and treats a null field the same as an empty list. Asking is a pure read.

For the id, a null value is plainly missing. The field also carries `CollapsedStringAdapter`, so an id made only of whitespace collapses to an empty string when read back. I treat a blank id as missing too, using `trim().isEmpty()`. I do not try to check that the id is a valid NCName or unique within the shared ID namespace that the comment mentions. That needs the ids of components, ports and channels, and it is exactly what real validation is for.

For components, a null or empty list gives "at least one component is required". There is a subtler case: a list that holds only nulls passes an `isEmpty()` test but stands for no component element at all, and a null next to real entries is also not a valid component. So when the list is not empty, I still report null entries as a separate problem. The channel list is optional in the schema, so it is never reported for being absent or empty. Only null entries inside it are reported, for the same reason as with components.

Two examples. A structure with id "s1", a description and no components: today nothing flags it. With the check, the list is ["at least one component is required"] and the boolean is false. A structure with id "   " and one real component: today it marshals to an attribute that collapses to nothing. With the check, the list is ["structure id is missing"]. A structure with id "s1", one component and no channel list touched yet gives an empty list and true, and the `channel` field stays null afterwards.

The comments need to stay honest. The component field comment now points to the check as the way to catch the empty-list case without validation. The id field comment mentions that a missing or blank id is reported too. The getter javadocs say that null entries in the live lists are not valid content and that the check reports them. No existing behaviour changes. `ObjectFactory.createStructure()` still just calls the no-argument constructor. Getters and setters return and store what they did before. The XML mapping is untouched.

A test should pin down several things. The exact problem strings and their order for a fresh structure, which is missing both id and components. The blank-id case. A component list holding only null. A null inside the channel list. The boolean staying true for a minimal valid structure. And that calling the check on a fresh object leaves the lists uncreated, so that a later `getComponent()` is the first to create the list.

@@ -28,13 +28,15 @@
 
 
     // At least one component is required by the schema. JAXB checks this only when validation is
-    // turned on; an empty list can still be built in code.
+    // turned on; an empty list can still be built in code. getMissingRequiredContent() and
+    // hasRequiredContent() report such a structure without needing a validating marshaller.
     @XmlElement(required = true)
     protected List<ComponentType> component;
     protected List<ChannelType> channel;
     @XmlAttribute
     protected String description;
     // The structure id shares one ID namespace with the ids of components, ports and channels.
+    // It is required as well; a missing or blank id is reported by getMissingRequiredContent().
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -57,6 +59,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ComponentType }
      *
+     * <p>The schema requires at least one component, and a null entry does not stand for
+     * one. Use {@link #hasRequiredContent()} to check this before marshalling.</p>
      *
      */
     public List<ComponentType> getComponent() {
@@ -85,6 +89,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ChannelType }
      *
+     * <p>Channels are optional, but a null entry is not a valid channel and is reported by
+     * {@link #getMissingRequiredContent()}.</p>
      *
      */
     public List<ChannelType> getChannel() {
@@ -142,4 +148,43 @@
         this.id = value;
     }
 
+    /**
+     * Checks the content that the schema requires but that JAXB does not enforce when the
+     * structure is built in code and marshalled without validation.
+     *
+     * <p>The check reads the fields directly, so it does not create the component or channel
+     * list as a side effect.</p>
+     *
+     * @return
+     *     a description of each violated requirement, in a fixed order; an empty list if none
+     *     is violated
+     *
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("structure id is missing");
+        }
+        if (component == null || component.isEmpty()) {
+            problems.add("at least one component is required");
+        } else if (component.contains(null)) {
+            problems.add("component list contains null entries");
+        }
+        if (channel != null && channel.contains(null)) {
+            problems.add("channel list contains null entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the structure carries all content the schema requires.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredContent()} reports nothing
+     *
+     */
+    public boolean hasRequiredContent() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
 }
